Opening the play-history music-manage screen from the more menu can crash. The recent list is pushed into the intent by casting whatever list the DAO returns to Serializable. If that list type is not serializable, the cast throws. The screen should open regardless of the DAO's list type.

When the music-manage entry is clicked, onMusicManageClick closes the menu and builds an Intent for TabMusicRecentlyMgtActivity. It then puts the result of new LastPlayedDao().getRecentItems() into the "recently_list" extra behind a (Serializable) cast. The declared type is only a List, so nothing promises that the runtime object is serializable. The comment beside the call already admits that the cast throws otherwise. A subList view from the DAO would make this click fail with a ClassCastException. The preset-manage handler avoids this only by accident, because it builds its own ArrayList before using the items.

I copy the DAO result into a fresh ArrayList<AlbumInfo> and pass that to putExtra. ArrayList is Serializable, so the putExtra(String, Serializable) overload applies without any cast. The explicit cast and the java.io.Serializable import then have no use, and I drop the import. I prefer the copy to checking `instanceof Serializable` and copying only when the check fails. The unconditional copy is one simple path, and it also cuts the extra off from any later changes to the DAO's backing list. Changing LastPlayedDao to promise an ArrayList would reach outside this listener's job and would tie every DAO caller to a concrete type.

The copy keeps the same elements in the same order, so the receiving activity probably reads the extra back as a List exactly as before. The elements themselves must still be serializable for the bundle to be written. That was already required, and I keep it stated in the updated comment. A test should stub the DAO to return a subList view and check two things: the click starts the activity, and "recently_list" holds an ArrayList with the same items.

For example, if the DAO returns a subList view of two AlbumInfo items, the present lines throw ClassCastException at the cast and the activity never starts. With the new lines, the intent carries an ArrayList of those same two items. If the DAO already returns an ArrayList, both versions deliver equal contents.

@@ -15,7 +15,6 @@
 import com.galsaza.view.dialog.MoreMenuDialog;
 import com.galsaza.view.dialog.MoreMenuListener;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +34,7 @@
     public final void onMusicManageClick() {
         MoreMenuDialog moreMenuDialog;
         Intent intent;
+        ArrayList<AlbumInfo> recentItems;
 
         // This is the dialog that MoreButtonListener stored on the fragment before showing it.
         moreMenuDialog = fragment.moreMenu;
@@ -43,10 +43,11 @@
         }
         intent = new Intent(fragment.getActivity(), TabMusicRecentlyMgtActivity.class);
         intent.putExtra("recently_key", 0);
-        // The recent list travels in the intent as a Serializable, so the list type returned by
-        // the DAO must be serializable at runtime, or the cast throws.
-        intent.putExtra("recently_list",
-                (Serializable) new LastPlayedDao().getRecentItems());
+        // The recent list travels in the intent as a Serializable. The list type returned by the
+        // DAO is not guaranteed to be serializable, so it is copied into an ArrayList first; the
+        // items themselves still have to be serializable.
+        recentItems = new ArrayList<>(new LastPlayedDao().getRecentItems());
+        intent.putExtra("recently_list", recentItems);
         fragment.startActivity(intent);
         return;
     }
